When a wait in the basket tests times out, the failure message is misleading. It reports the screen texts or cart lines read before the wait began, and some checks report no state at all. Failures should describe what was there when the wait gave up, and the strip button check should say what it was about. A basket line with too few texts should fail as a readable price comparison, not an index exception. What passes today must still pass.

Three checks in these tests have the form assertTrue("…${composeTexts(screen?.view)}", awaitUntil(8000) { … }). Kotlin evaluates arguments from left to right, so the message string is complete before awaitUntil starts polling. When the wait times out, the message therefore shows the screen as it was up to eight seconds earlier, often just after the tab was selected. That is the least useful moment to report, because the reader wants to know what the screen ended up showing.

The cart check after the strip click shows the problem well. Suppose the backend's cart holds p1 and p3 when the message is built, and then grows to four lines during the wait, so that size == 3 is false at the end. Today the message lists only the keys of p1 and p3, which suggests that the click did nothing. If the message is built after the wait, it lists all four keys and points to a surplus line instead.

Other checks say too little. "basket tab", "basket shows the products" and "basket shows the product" carry no state, and the composeClick check has no message at all. The price check has a different flaw: line.subList(1, 4) throws IndexOutOfBoundsException when fewer than four texts remain from the product name onwards. If the line holds only the name and a price of 120, the test stops with an index error that says nothing about prices. With drop(1).take(3), the same input is compared as a list holding just "120" against "120", "150", "-30", and the failure also prints the whole line. For a complete line both forms select the same three texts, so a passing run compares the same values.

For the waits I want a small private helper that takes the finished Boolean and a lambda for the message. The Boolean argument is computed first, and the lambda runs only if it is false, so the state is read after the wait. Swapping the arguments of assertTrue is not possible, since JUnit takes the message first as a plain String. Storing each result in a local variable before asserting would also work, but it adds a variable per check and the next check could easily slip back into the old order. Because the helper receives the result and not the timeout, each call keeps its own awaitUntil form, with 8000 or with the default.

The helper throws AssertionError, which is also what assertTrue throws, so a timeout is still reported as a test failure and not as an error. No condition or timeout changes. For the tab check I print nav.currentDestination itself; how readable that is probably depends on the navigation library's toString, but it is more than the bare label gives. The click check can stay with assertTrue: nothing is awaited there, and the texts read just before the click describe the screen that the click acted on. The same holds for the discounts label check, which already reads the screen immediately.

I don't think the helper needs a test of its own. The existing cases cover the passing path, and the failing path is a single branch. A quick way to check it is to change an expected text temporarily and confirm that the message lists the settled screen.

@@ -18,7 +18,7 @@
     @Test
     fun emptyBasketTabShowsItsEmptyScreen() {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigationBasket
-        assertTrue("empty basket: ${composeTexts(screen?.view)}", awaitUntil(8000) { "В корзине пока пусто" in composeTexts(screen?.view) })
+        assertReached(awaitUntil(8000) { "В корзине пока пусто" in composeTexts(screen?.view) }) { "empty basket: ${composeTexts(screen?.view)}" }
         // the discounts button reads its own label, not the catalog button's
         assertTrue("empty basket: ${composeTexts(screen?.view)}", "Смотреть скидки" in composeTexts(screen?.view))
     }
@@ -30,25 +30,36 @@
         // the app sends one line at a time: the backend's cart keeps the first product
         assertEquals(setOf("p1" to "1", "p3" to "1"), server.store.guest.cart.lines.keys)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigationBasket
-        assertTrue("basket tab", awaitUntil { nav.currentDestination?.id == R.id.navigationBasket })
-        assertTrue("basket shows the products", awaitUntil(8000) { composeTexts(screen?.view).let { t -> t.any { it.startsWith("Парацетамол таблетки") } && t.any { it.startsWith("Ибупрофен таблетки") } } })
+        assertReached(awaitUntil { nav.currentDestination?.id == R.id.navigationBasket }) { "basket tab: ${nav.currentDestination}" }
+        assertReached(awaitUntil(8000) {
+            val texts = composeTexts(screen?.view)
+            texts.any { it.startsWith("Парацетамол таблетки") } && texts.any { it.startsWith("Ибупрофен таблетки") }
+        }) { "basket shows the products: ${composeTexts(screen?.view)}" }
         // 165 ₽ is below the minimum sum: the next-step button says so
-        assertTrue("bottom bar: ${composeTexts(screen?.view)}", awaitUntil { "Минимальная сумма заказа 300 ₽" in composeTexts(screen?.view) })
+        assertReached(awaitUntil { "Минимальная сумма заказа 300 ₽" in composeTexts(screen?.view) }) { "bottom bar: ${composeTexts(screen?.view)}" }
         // the line's price, its old price (150 ₽) and the discount
         val line = composeTexts(screen?.view).dropWhile { !it.startsWith("Ибупрофен таблетки") }
-        assertEquals(listOf("120", "150", "-30"), line.subList(1, 4).map { it.substringBefore('\u00a0') })
+        assertEquals("prices in the line: $line", listOf("120", "150", "-30"), line.drop(1).take(3).map { it.substringBefore('\u00a0') })
         // «В корзину» on a product of the «Похожие товары» strip adds it
-        assertTrue("strip: ${composeTexts(screen?.view)}", awaitUntil(8000) { "Похожие товары" in composeTexts(screen?.view) })
-        assertTrue(composeClick(screen?.view, "ProductCardSimpleBasketItemTag:BUTTON"))
-        assertTrue("strip product in the backend's cart: ${server.store.guest.cart.lines.keys}", awaitUntil(8000) { server.store.guest.cart.lines.size == 3 })
+        assertReached(awaitUntil(8000) { "Похожие товары" in composeTexts(screen?.view) }) { "strip: ${composeTexts(screen?.view)}" }
+        assertTrue("strip product's button: ${composeTexts(screen?.view)}", composeClick(screen?.view, "ProductCardSimpleBasketItemTag:BUTTON"))
+        assertReached(awaitUntil(8000) { server.store.guest.cart.lines.size == 3 }) { "strip product in the backend's cart: ${server.store.guest.cart.lines.keys}" }
     }
 
     @Test
     fun nextStepButtonReadsItsLabelOnceTheMinimumIsReached() {
         addToBasket("p4", "Нурофен")
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigationBasket
-        assertTrue("basket shows the product", awaitUntil(8000) { composeTexts(screen?.view).any { it.startsWith("Нурофен") } })
+        assertReached(awaitUntil(8000) { composeTexts(screen?.view).any { it.startsWith("Нурофен") } }) { "basket shows the product: ${composeTexts(screen?.view)}" }
         // 310 ₽ reaches the minimum: the pickup's next step is choosing the pharmacy
-        assertTrue("basket: ${composeTexts(screen?.view)}", awaitUntil(8000) { "Выбрать аптеку" in composeTexts(screen?.view) })
+        assertReached(awaitUntil(8000) { "Выбрать аптеку" in composeTexts(screen?.view) }) { "basket: ${composeTexts(screen?.view)}" }
+    }
+
+    /**
+     * Fails unless the awaited state was [reached]. The [message] is built only after the wait,
+     * so it tells the state the wait ended with, not the one it started from.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 }
